`processStudentInfo` tells its caller nothing about how the sync went. A reply with a status other than 200, a reply that cannot be parsed, and a run in which some entries were skipped all look the same as full success, because the details only reach the log. The caller should get back the server's status, how many students were saved, which positions in the list were skipped, and whether the call ran to its end. That lets it decide whether to sync again. Saved rows, confirmations, log messages and exception handling should stay as they are.

`processStudentInfo` is declared to return `Unit`, and every way out of it looks alike to the caller. When `status` is not 200, it logs "Server response indicates failure" and leaves through a bare `return@withContext`. When something throws outside the loop, the outer catch logs the message and the function returns normally. A clean run also returns normally. The calling code, probably a sync worker, therefore has no basis for choosing between reporting success and trying again.

The information already exists inside the function. `successCount` and `errorCount` are kept during the loop and printed in the "Process completed" line, and then they are dropped. Both are also declared inside the outer `try`, so the outer catch could not report them even if it wanted to. What is missing is a way to hand these values back, not new bookkeeping.

I want the function to return a small data class, `StudentSyncSummary`, holding `serverStatus`, `savedCount`, `failedIndexes` and `finished`, plus a derived `isComplete` for the common question. Letting exceptions out instead would be a poor fit. The header comment says that the outer catch logs them rather than passing them on, so existing callers probably have no handling for them. An exception would also say nothing about a run that saves most entries and skips a few, because that run does not throw at the top level.

A single Boolean would be too coarse for the same reason. A rejected reply and a reply with one bad entry call for different reactions: the first may be worth another request, while the second may fail again on the same data. For that reason I replace the plain `errorCount` with a list of the skipped positions. Its size gives the old count, so the "Process completed" message prints the same number as before, and the caller also learns which elements of the array were involved.

Take a reply with `status` 200 and three entries, where the entry at index 1 throws while it is being handled. Today the log says "Success: 2, Errors: 1" and the caller gets `Unit`. With the change the log line reads the same, and the caller gets `serverStatus` 200, `savedCount` 2, `failedIndexes` containing only 1, and `finished` true. `isComplete` is false, because one entry was skipped.

Now take a reply whose `status` is 500. Today it is logged and the caller sees an ordinary return. With the change the caller gets `serverStatus` 500, `savedCount` 0, an empty `failedIndexes` and `finished` false. If `status` is missing or is not an integer, `getInt` throws before anything is stored in `serverStatus`, so that field stays null. This lets the caller tell an unreadable reply from one that the server itself marked as failed.

The less obvious case is an exception after the loop, for instance while the confirmation is being sent. By then rows have been saved, and a summary with zero saved entries would be wrong. I therefore declare the status, the counter and the list before the `try`, and a local `summary` function builds the result from whatever they hold at that moment. The outer catch then reports the real `savedCount` together with `finished` set to false. The local function also keeps the three exits from each assembling the object in their own way.

There is one limit I want written down next to the class. `finished` means that no exception ended the call and that the status was 200. It does not include the value that `sendSyncConfirmation` returns, which continues to go to the log only. That value is probably a Boolean, but its type has to be checked before it becomes part of a public result. Until then, the comment on `finished` should stop a reader from taking it as proof that the server accepted the confirmation.

For callers, the parameters do not change, and code that calls the function as a plain statement compiles as before and simply ignores the result. The one form that would notice is a function declared to return `Unit` that directly returns this call. I consider that unlikely, but it should be checked in the calling code. The header comment and the comment above the loop also need to follow, since the first describes what the caller gets and the second names `errorCount`.

Tests should pin down the exits separately: a status other than 200, a missing `status`, a 200 reply without the `student` array, and a reply with one bad entry between two good ones. The third should give `serverStatus` 200 with `finished` false, so it cannot be mistaken for an empty array, which gives `finished` true and `isComplete` true with `savedCount` 0. A further test should make the confirmation throw after two saved entries and expect `savedCount` 2 with `finished` false, because that is the case that depends on the counters living outside the `try`.

@@ -3,7 +3,9 @@
  * as a student row and once as a user row, both marked synced. It stops early unless the status is
  * 200. Each element is handled in its own try block, so a bad entry is counted and skipped. Server
  * ids of the entries that were saved are then sent back through sendSyncConfirmation. An outer
- * catch logs parse and database exceptions instead of passing them to the caller.
+ * catch logs parse and database exceptions instead of passing them to the caller. In every one of
+ * these cases the caller gets a StudentSyncSummary, which tells how far the call came and which
+ * entries were skipped.
  */
 package ir.melvetia.myapplication.sync.map.student
 
@@ -20,7 +22,37 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun processStudentInfo(jsonResponse: String, context: Context): Unit = withContext(Dispatchers.IO) {
+/** Outcome of one [processStudentInfo] call. */
+data class StudentSyncSummary(
+    // The "status" of the reply, or null when it could not be read.
+    val serverStatus: Int?,
+    // Entries whose student row and user row were both written.
+    val savedCount: Int,
+    // Positions in the "student" array, numbered from 0, of the entries that were skipped.
+    val failedIndexes: List<Int>,
+    // False when the status was not 200 or an exception ended the call. Rows may have been saved
+    // before that exception. The value returned by sendSyncConfirmation is only logged and has no
+    // influence here.
+    val finished: Boolean
+) {
+    // True when the call ran to its end and no entry was skipped.
+    val isComplete: Boolean
+        get() = finished && failedIndexes.isEmpty()
+}
+
+suspend fun processStudentInfo(jsonResponse: String, context: Context): StudentSyncSummary = withContext(Dispatchers.IO) {
+    // Declared outside the try block so that the outer catch can still report them.
+    var serverStatus: Int? = null
+    var successCount = 0
+    val failedIndexes = mutableListOf<Int>()
+
+    fun summary(finished: Boolean) = StudentSyncSummary(
+        serverStatus = serverStatus,
+        savedCount = successCount,
+        failedIndexes = failedIndexes.toList(),
+        finished = finished
+    )
+
     try {
 
         Log.d("stu0000001", "2")
@@ -29,10 +61,11 @@
         // A missing or non-integer "status" throws here and ends up in the outer catch, and
         // nothing is written.
         val status = responseJson.getInt("status")
+        serverStatus = status
 
         if (status !=200) {
             Log.e("StudentsSyncWorkerFromServer", "Server response indicates failure")
-            return@withContext
+            return@withContext summary(finished = false)
         }
 
         // A reply with no "student" array also throws and is only logged.
@@ -43,11 +76,8 @@
         val processedIds = mutableListOf<Int>()
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
-        var successCount = 0
-        var errorCount = 0
-
-        // Elements are numbered from 0. An exception at one index raises errorCount and the loop
-        // goes on to the next index.
+        // Elements are numbered from 0. An exception at one index adds it to failedIndexes and the
+        // loop goes on to the next index.
         for (i in 0 until response.length()) {
             try {
                 Log.d("1000001023", "1")
@@ -79,12 +109,12 @@
                 successCount++
                 Log.d("StudentsSyncWorkerFromServer", "Saved class: ${finalStudent.fatherName} (ID: ${finalStudent.serverId})")
             } catch (e: Exception) {
-                errorCount++
+                failedIndexes.add(i)
                 Log.e("StudentsSyncWorkerFromServer", "Error processing class at index $i: ${e.message}")
             }
         }
 
-        Log.i("StudentsSyncWorkerFromServer", "Process completed. Success: $successCount, Errors: $errorCount")
+        Log.i("StudentsSyncWorkerFromServer", "Process completed. Success: $successCount, Errors: ${failedIndexes.size}")
 
         if (processedIds.isNotEmpty()) {
             // A missing token is replaced by an empty string and the confirmation is still sent.
@@ -95,7 +125,10 @@
 
         }
 
+        summary(finished = true)
     } catch (e: Exception) {
         Log.e("StudentsSyncWorkerFromServer", "Error processing classes: ${e.message}")
+        // Entries saved before the exception stay saved, so the counts are passed on as they are.
+        summary(finished = false)
     }
 }
